The tuner example is meant to read a WAV file and feed it to the plugin as 16-bit samples, but it decodes whatever file it gets as if it were 16-bit PCM. An 8-bit mono file crashes on its last sample. 24-bit, 8-bit stereo or float files are fed to the plugin as garbage without any warning. Any WAV that Java Sound can read should reach the plugin as correct 16-bit samples from its first channel. A file that cannot be converted should fail with a clear message.

Today the test opens the file and takes `step` from the stream's frame size. For every frame it reads two bytes, `bytes[i * step]` and `bytes[i * step + 1]`, and joins them into a short, choosing the order by `isBigEndian()`. The only check that the file really holds 16-bit signed PCM is the Javadoc sentence saying it should. Nothing looks at the encoding or the sample size, so the decoding is only right for that one case.

Two example inputs show the failure. Take an 8-bit mono file with 8000 bytes. Then `step` is 1 and `pcm.length` is 8000, so at `i = 7999` the loop reads `bytes[8000]` and throws ArrayIndexOutOfBoundsException. Every sample before that was also wrong, because it was built from two neighbouring 8-bit samples. Now take a 24-bit little-endian mono file. `step` is 3, and the loop joins the two lowest bytes of each sample. Those bits are close to noise, and the pitch detector then reports nonsense without any error. An unsigned 8-bit stereo file or a PCM_FLOAT WAV is just as wrong.

One option is to reject anything that is not 16-bit PCM_SIGNED. The other is to decode each layout by hand. Java Sound already ships converters between PCM encodings and sample sizes, so I use those. I build a target format of PCM_SIGNED, 16 bits, little-endian, with the source's sample rate and channel count. I ask `AudioSystem.isConversionSupported`, and if it says no I throw an IllegalArgumentException that names both formats. Otherwise I read through `AudioSystem.getAudioInputStream(target, source)`. I keep the channel count instead of asking for mono, because channel conversion is less reliably offered. Taking the first channel also matches what the loop already did. When the source already matches, Java Sound hands back the same stream, so a plain 16-bit file goes through unchanged.

Since the converted data is always little-endian with a 2-byte sample at the start of each frame, the `isBigEndian()` branch is no longer needed. The sample becomes `(bytes[i * step + 1] << 8) | (bytes[i * step] & 0xff)`, where the signed high byte carries the sign. With the conversion, the 24-bit example gives the top 16 bits of each sample. The 8-bit example gives 8000 shorts and no read past the array.

The streams are now opened in try-with-resources, so the file is also closed. `rate` and `pcm` are assigned inside the try blocks and used after them. Java's definite-assignment rules accept that, because both are assigned on every path that completes normally. `chunk` is still `rate / 20`, computed after the read. The rest of the loop, the `Init` arguments and the printed line stay exactly as they are.

The class comment says the example reads a 16-bit PCM file, which would become misleading, so I reword it to say other encodings and sample sizes are converted and the first channel is fed. To exercise this, run the example on an 8-bit file and on a 24-bit file of the same tone. Both should report the same note as the 16-bit original, and neither should throw.

@@ -9,8 +9,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Stands in for the host game engine, which is not part of this project: it reads a 16-bit PCM
- * WAV file (-Dwav=), starts DaTunerPlugin as the engine does, feeds the file in 50 ms chunks as
+ * Stands in for the host game engine, which is not part of this project: it reads a WAV file
+ * (-Dwav=), converted to 16-bit signed PCM if it holds another encoding or sample size, starts
+ * DaTunerPlugin as the engine does, feeds the first channel in 50 ms chunks as
  * the engine would each frame and prints what each poll reports. -Ddb= sets the manual threshold,
  * -Dfloat=true sends floats. Runs under Robolectric, the Android stand-in:
  * mvn test -Dtest=DaTunerPluginExample -Dwav=note.wav
@@ -19,15 +20,26 @@
 public class DaTunerPluginExample {
     @Test
     public void run() throws Exception {
-        AudioInputStream in = AudioSystem.getAudioInputStream(new File(System.getProperty("wav")));
-        AudioFormat fmt = in.getFormat();
-        int rate = (int) fmt.getSampleRate(), step = fmt.getFrameSize(), chunk = rate / 20;
-        byte[] bytes = in.readAllBytes();
-        short[] pcm = new short[bytes.length / step]; // the first channel
-        for (int i = 0; i < pcm.length; i++) {
-            int lo = bytes[i * step] & 0xff, hi = bytes[i * step + 1];
-            pcm[i] = (short) (fmt.isBigEndian() ? (lo << 8) | (hi & 0xff) : (hi << 8) | lo);
+        short[] pcm;
+        int rate;
+        try (AudioInputStream source = AudioSystem.getAudioInputStream(new File(System.getProperty("wav")))) {
+            AudioFormat src = source.getFormat();
+            rate = (int) src.getSampleRate();
+            AudioFormat fmt = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, src.getSampleRate(), 16,
+                    src.getChannels(), 2 * src.getChannels(), src.getSampleRate(), false);
+            if (!AudioSystem.isConversionSupported(fmt, src)) {
+                throw new IllegalArgumentException("cannot convert " + src + " to " + fmt);
+            }
+            try (AudioInputStream in = AudioSystem.getAudioInputStream(fmt, source)) {
+                byte[] bytes = in.readAllBytes();
+                int step = fmt.getFrameSize();
+                pcm = new short[bytes.length / step]; // the first channel
+                for (int i = 0; i < pcm.length; i++) {
+                    pcm[i] = (short) ((bytes[i * step + 1] << 8) | (bytes[i * step] & 0xff));
+                }
+            }
         }
+        int chunk = rate / 20;
         DaTunerPlugin plugin = new DaTunerPlugin();
         plugin.Init("Tuner", rate, 4096, 4, 4, 100, 50, 50, 50, 1, 1000);
         plugin.SetManualDB(Float.parseFloat(System.getProperty("db", "-40")));
